Callers that need a precise position cannot ask for one. The location lookup settles for the first batch of updates, however wide its accuracy radius is, although a better fix may follow seconds later. Let a caller optionally state the accuracy it needs, in metres. The lookup should then keep listening, with updates requested more often, until a fix is that accurate. If the existing 15-second limit or another failure ends the wait, the caller should get the most accurate fix received so far, or null if there was none. Calls that state no accuracy must behave as they do today.

At present getLastKnownLocation takes no arguments, and its callback treats any non-empty batch as the final answer. It reads locationResult.lastLocation, logs the coordinates, removes the updates and resumes the continuation. Nothing looks at the accuracy of that Location. The request also sets setWaitForAccurateLocation to false, so an early, imprecise fix can be delivered straight away. That suits a caller who only wants a city name, but a caller who needs a street-level position has no way to say so and no chance to receive the later, better fix.

I add an optional requiredAccuracyMeters parameter with a default of null. Kotlin code that calls the function without arguments still compiles, and null selects the present path: the same 10000 ms interval and the same acceptance of the first batch. When a value is given, the callback compares the accuracy radius of the latest fix with it and returns early if the radius is larger. An early return leaves the updates registered and the continuation suspended, so the next batch gets its turn.

Simply switching setWaitForAccurateLocation to true would be a smaller change, but it does not solve the problem. That setting lets the provider briefly hold back a coarse initial fix. It gives the caller no threshold, and it does not promise any particular radius. Calling the function repeatedly until the result is good enough is also worse, because each call would register and unregister the callback again and start a fresh 15-second wait. Keeping one registration open under the existing withTimeout(15000) keeps the total wait bounded as it is now.

The request interval needs attention too. At 10000 ms, perhaps only one or two deliveries fit into the 15 seconds, which leaves little room for the accuracy to improve. When an accuracy is required, I therefore ask for updates every 3000 ms, which equals the minimum interval the request already sets. The extra battery cost lasts at most for that one wait, and only for callers who ask for the precision.

The remaining question is what to return when no fix meets the requirement. Returning null would throw away a usable position, so I keep the most accurate fix in bestLocation, declared outside the try, and the catch block returns it instead of the literal null. Without a required accuracy it is never assigned, so every failure still gives null. An empty batch still counts as a failure and ends the wait, but it now yields the held fix if there is one. The callback writes the variable on the main thread, and the withContext block has to finish before the catch runs, so the read sees the last value written before the timeout.

Suppose the provider delivers a fix with a radius of 65 m and then one of 12 m. Today the caller gets the 65 m fix, because the first batch ends the wait. With requiredAccuracyMeters set to 20f, 65 is greater than 20, so that fix is held, and the 12 m fix is returned when it arrives. If the second fix has a radius of 40 m and nothing better follows, the timeout returns the 40 m fix. With no argument, the 65 m fix is returned as before.

A Location may carry no accuracy at all, and its accuracy property then reads 0, which would look perfect. The accuracyRadius helper maps that case to positive infinity, so such a fix misses any finite requirement and ranks behind every measured one. On a tie, moreAccurate prefers the newer fix, since the device may have moved. If the user grants only approximate location, a tight requirement will probably never be met, so the caller waits the full 15 seconds and receives the approximate fix. The KDoc says so.

Tests should pin down the two-fix sequences above, a radius exactly equal to the requirement, which is accepted, and a fix without accuracy followed by a timeout, which is still returned as the fallback. They should also check that a timeout with no fix gives null, and that a call without the argument keeps the 10000 ms interval and accepts the first fix. Such tests probably need a mocked location client. The comments that promise null on every failure, or say that only the first delivery is used, have to be corrected as well.

@@ -2,7 +2,9 @@
  * Gets the device position from the Google Play services fused location provider and turns
  * coordinates into a postal address with the platform Geocoder. getLastKnownLocation checks Play
  * services and permission, registers for high-accuracy updates on the main thread, and suspends
- * until the first batch arrives or 15 seconds pass. Any failure there becomes null.
+ * until the first batch arrives or 15 seconds pass. Any failure there becomes null. If the caller
+ * requires an accuracy, it waits for a fix that meets it instead, and a failure yields the most
+ * accurate fix received until then, if any.
  * getAddressDetails runs a blocking geocoder lookup on the IO dispatcher under a 5-second limit,
  * and getAddressDetailsWithRetry calls it again, with a pause between tries, when it throws.
  */
@@ -46,7 +48,13 @@
         return resultCode == ConnectionResult.SUCCESS
     }
 
-    suspend fun getLastKnownLocation(): Location? {
+    /**
+     * Without [requiredAccuracyMeters] the first fix is returned, whatever its accuracy. With it,
+     * fixes with a larger accuracy radius are passed over until one meets it; if none does in
+     * time, the most accurate one received is returned, so the caller may still have to check it.
+     * With only approximate location granted, a small value usually means waiting the full 15 s.
+     */
+    suspend fun getLastKnownLocation(requiredAccuracyMeters: Float? = null): Location? {
         LogUtils.e("location","start get location")
         if (!isGooglePlayServicesAvailable()) {
             LogUtils.e("location","Google Play Services is not available")
@@ -62,16 +70,20 @@
             return null
         }
 
+        // Most accurate fix so far; stays null unless an accuracy is required.
+        var bestLocation: Location? = null
         return try {
             // Asks for updates every 10 s, accepted as often as every 3 s and batched by at most 3
             // s; only the first delivery is used, so these values mainly decide how soon it comes.
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).apply {
+            // A required accuracy can take several deliveries, so then they are asked for every 3 s.
+            val intervalMillis = if (requiredAccuracyMeters == null) 10000L else 3000L
+            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).apply {
                 setWaitForAccurateLocation(false)
                 setMinUpdateIntervalMillis(3000)
                 setMaxUpdateDelayMillis(3000)
             }.build()
-            // If no callback arrives within 15 s, the timeout cancels the continuation, which
-            // unregisters the callback, and the catch below turns the timeout into null.
+            // If no acceptable fix arrives within 15 s, the timeout cancels the continuation, which
+            // unregisters the callback, and the catch below returns bestLocation.
             withTimeout(15000) {
                 // Updates are delivered on the calling thread's looper, so register from the main thread
                 withContext(Dispatchers.Main) {
@@ -80,12 +92,19 @@
                             override fun onLocationResult(locationResult: LocationResult) {
                                 LogUtils.e("location","locationCallback: $locationResult")
                                 // An empty batch counts as failure: updates stop and the exception
-                                // is caught below, so the caller gets null.
+                                // is caught below, so the caller gets bestLocation, which may be null.
                                 if (locationResult.locations.isNotEmpty()){
                                     val location = locationResult.lastLocation
                                     val latitude = location?.latitude
                                     val longitude = location?.longitude
                                     LogUtils.e("location", "Location: Latitude: $latitude, Longitude: $longitude")
+                                    if (requiredAccuracyMeters != null && location != null) {
+                                        bestLocation = moreAccurate(bestLocation, location)
+                                        // Not accurate enough: stay registered and wait for the next batch.
+                                        if (accuracyRadius(location) > requiredAccuracyMeters) {
+                                            return
+                                        }
+                                    }
                                     // Updates are removed before resuming so that a later callback
                                     // cannot try to resume the same continuation a second time.
                                     fusedLocationClient.removeLocationUpdates(this)
@@ -111,8 +130,19 @@
             }
         } catch (e: Exception) {
             LogUtils.e("location","Failed to get last known location$e")
-            null
-        }
+            bestLocation
+        }
+    }
+
+    /** Returns the fix with the smaller accuracy radius, or the newer [candidate] on a tie. */
+    private fun moreAccurate(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        return if (accuracyRadius(candidate) <= accuracyRadius(current)) candidate else current
+    }
+
+    // A fix without an accuracy reports 0, which would look perfect, so it is ranked last instead.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
     }
 
     /**
